Deleting a scale from the list leaves the rest of the screen out of step. The row disappears, but the subject choices still offer a subject whose last scale was just deleted. The "no data" background never appears when the list becomes empty. The delete callback also trusts a row position captured before the request, which could point at a different scale if the list was reloaded meanwhile.

The no-data background should also show when the chosen subject has no scales. After a delete, the removed scale should leave both the shown and the unfiltered list, and the subject choices should be republished.

Today the fragment fetches the scales in getData and decides the empty state there. It hides rlNoData when the page has content and shows it only when the server returns nothing. updateUI then narrows the list to the subject chosen in the spinner and builds a fresh ScaleAdapter over mListScale. Nothing else ever touches rlNoData. So the background only reflects the server's answer, not what is actually displayed.

Two cases therefore show an empty list with no explanation. In the first, the user chooses a subject with no matching scales. In the second, the response is non-empty but every scale lacks a subject id, so the filter loop keeps none. Both fall into the first branch of getData, which has already set rlNoData to GONE.

The delete path has the same gap, plus another. On success, the callback runs mListScale.remove(position) and notifyDataSetChanged, and apart from the toast, the appListScale refetch and the dialog dismissal, that is all. The subject outline list that getListOutline posted on EventBus stays as it was. If the deleted scale was the only one in its subject, the spinner probably keeps offering that subject. Deleting the last visible row also leaves a blank list with no background.

The position also worries me. It is captured when the swipe menu is clicked, and the removal happens in an asynchronous callback. If onStart fires getData again before the server answers, mListScale and mAdapter are replaced, and the remove then drops whatever scale now sits at that index. The request URL already resolves the scale by position before the call is made. So the natural fix is to capture that Scale object once, before the request, and remove it by id afterwards.

Removing by id from two lists brings me to how the lists relate. For "全部", updateUI currently assigns the incoming list itself to mListScale, while any other subject gets a fresh list. To republish subjects after a delete, I need the unfiltered list, so I keep it in a new field, mAllScales. If mListScale could alias mAllScales, removing from both would remove twice, or I would need to special-case the aliasing. It is cleaner to make mAllScales a copy of what updateUI receives, and to have mListScale always built as a separate list by a filter method. Then removal from each list is independent and idempotent: removing an id that is absent does nothing.

I move the filtering into its own method that returns a new list. It reads the spinner text trimmed and the spinner tag as the subject id. The old code compared tvSpinner.getText() directly to the "全部" string while computing a trimmed scaleTag it never used. getText returns a CharSequence, and equals against a String only holds if that CharSequence is actually a String. I compare "全部" against the trimmed text instead, which is what the unused variable was probably meant for. The filter also checks the subject id for null before equals. getData already drops such scales, so this only matters if the list comes from elsewhere.

updateUI now copies the list into mAllScales, and posts the outlines from that copy, so the spinner still sees every subject, not just the filtered ones. It filters into mListScale, builds the adapter, and finally calls a small method that sets rlNoData to VISIBLE when mListScale is empty and GONE otherwise. Because updateUI owns the empty state, both visibility calls in getData go away. The empty-response branch still calls updateUI with an empty list, and its comment now says the background comes from there. The early return in updateUI when tvSpinner is null still skips everything. In that case the screen is already gone, so not touching rlNoData is fine.

In onMenuItemClick I take deleted = mListScale.get(position) up front and use deleted.getId() in the URL. The delete URL is the same as before for the normal case. In the success callback I remove that id from mListScale and from mAllScales, notify the adapter, call getListOutline(mAllScales) again, and refresh the no-data state. The adapter was built over mListScale and I mutate that list in place, so notifyDataSetChanged still reflects the change.

A stale-callback edge remains. If a reload replaced both lists before the answer came, the reloaded list may or may not still contain the scale, depending on whether the server had already deleted it. Removing by id handles both: it drops the scale if present and leaves the list untouched if not. The old code removed by index and would drop an unrelated row.

Another approach the code suggests is simply calling getData after a delete, as the appListScale refetch already does. That costs a full page-of-999 round trip and flashes the adapter. It also still leaves the immediate-removal comment's intent unmet. The local update keeps the instant feedback and stays consistent. The appListScale refresh below is untouched; it serves a different list.

Republishing the outline after a delete sends a new SclaeListTag with tag 0. The activity presumably rebuilds its subject choices from that event, as it already does after each fetch. Whether it also resets the current selection when the chosen subject disappears still has to be checked there. Either way, the no-data background now covers the empty result.

Take an example with two scales, A in subject 4002 and B in 4003, with the spinner on 4002. Today mListScale is [A], rlNoData is GONE, and the outlines are 全部, 4002, 4003. Deleting A leaves mListScale empty, rlNoData still GONE, and 4002 still offered. With the new lines, mAllScales becomes [B], mListScale becomes empty, and rlNoData becomes VISIBLE. The outlines are reposted as 全部 and 4003.

A second case: the spinner is on 4005 and the server returns A and B. The old code shows an empty list with no background. The new code shows the background. With "全部" chosen, both lists hold A and B as separate lists. Deleting B leaves [A] in each and keeps the background hidden.

A test should pin several things down. The background shows for an empty filter result and after deleting the last visible row. The outlines lose a subject once its last scale is deleted. Removal by id drops the same scale even if the list was rebuilt in between, and is a no-op when the id is absent. Under "全部", a delete removes exactly one entry from each list rather than two from a shared one.

@@ -63,6 +63,11 @@
 	private ScaleAdapter mAdapter;
 	private List<Scale> mListScale;
 	/**
+	 * Every scale with a subject id from the latest response, before the subject filter is
+	 * applied; mListScale is always built as a separate list from it.
+	 */
+	private List<Scale> mAllScales = new ArrayList<Scale>();
+	/**
 	 * Taken from the latest non-empty response and handed to every new ScaleAdapter; an empty
 	 * response leaves the previous value in place.
 	 */
@@ -137,7 +142,6 @@
 					@Override
 					public void onResponse(Page<Scale> response) {
 						if(response.getContent().size()>0){
-							rlNoData.setVisibility(View.GONE);
 							mMap = response.getContext();
 							List<Scale> scales=new ArrayList<Scale>();
 							for (int i = 0; i < response.getContent().size(); i++) {
@@ -150,9 +154,8 @@
 							}
 							updateUI(scales);
 						}else{
-							// On an empty page the no-data background is shown and the adapter
-							// and mListScale are emptied.
-							rlNoData.setVisibility(View.VISIBLE);
+							// On an empty page the adapter, mListScale and mAllScales are emptied;
+							// updateUI then shows the no-data background.
 							updateUI(new ArrayList<Scale>());
 						}
 					}
@@ -176,27 +179,49 @@
 		if (ScaleListActivity.tvSpinner == null) {
 			return;
 		}
+		mAllScales = new ArrayList<Scale>(listScale);
+		// Subjects are published from the unfiltered list, so choosing one subject does not shrink
+		// the choices.
+		getListOutline(mAllScales);
+		mListScale = filterBySubject(mAllScales);
+		mAdapter = new ScaleAdapter(getActivity(),mListScale, mMap);
+		mListView.setAdapter(mAdapter);
+		updateNoDataVisibility();
+	}
+
+	/**
+	 * Returns a new list of the scales matching the subject chosen in ScaleListActivity's
+	 * tvSpinner: all of them while "全部" is shown, otherwise those whose subject id equals the
+	 * spinner's tag, e.g. tag "4002" keeps only scales whose subject id is "4002".
+	 */
+	private List<Scale> filterBySubject(List<Scale> listScale) {
+		List<Scale> result = new ArrayList<Scale>();
 		String scaleTag = ScaleListActivity.tvSpinner.getText().toString().trim();
 		// The spinner's tag holds the chosen subject id, compared with each scale's subject id
 		// below.
 		String subjectId =(String) ScaleListActivity.tvSpinner.getTag();
-		mListScale=new ArrayList<Scale>();
-		// Subjects are published from the unfiltered list, so choosing one subject does not shrink
-		// the choices.
-		getListOutline(listScale);
-		// With "全部" shown, mListScale becomes the passed list itself; otherwise it is a new list
-		// of matches, e.g. tag "4002" keeps only scales whose subject id is "4002".
-		if (ScaleListActivity.tvSpinner.getText().equals("全部")){
-			mListScale=listScale;
-		}else {
-			for (int i = 0; i < listScale.size(); i++) {
-				if(listScale.get(i).getSubject() != null && listScale.get(i).getSubject().getId().equals(subjectId)){
-					mListScale.add(listScale.get(i));
-				}
-			}
-		}
-		mAdapter = new ScaleAdapter(getActivity(),mListScale, mMap);
-		mListView.setAdapter(mAdapter);
+		for (int i = 0; i < listScale.size(); i++) {
+			Scale scale = listScale.get(i);
+			if ("全部".equals(scaleTag)) {
+				result.add(scale);
+			} else if (scale.getSubject() != null && scale.getSubject().getId() != null
+					&& scale.getSubject().getId().equals(subjectId)) {
+				result.add(scale);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the no-data background whenever the displayed list is empty, whether the server sent
+	 * nothing, the chosen subject has no scales or the last matching scale was deleted.
+	 */
+	private void updateNoDataVisibility() {
+		if (mListScale.isEmpty()) {
+			rlNoData.setVisibility(View.VISIBLE);
+		} else {
+			rlNoData.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -263,18 +288,27 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
+			// The scale is captured now, because mListScale may be rebuilt by a reload before the
+			// server answers and position would then point at another row.
+			final Scale deleted = mListScale.get(position);
 			// Both callbacks dismiss the dialog opened here, so every way out of the request must
 			// call DialogUtils.dismiss.
 			DialogUtils.show(getActivity());
-			TemplateManager.getRestOperations().deleteAsync("/tingke/scales/"+mListScale.get(position).getId(), 
+			TemplateManager.getRestOperations().deleteAsync("/tingke/scales/"+deleted.getId(), 
 					new Callback<Void>() {
 					@Override
 					public void onResponse(Void response) {
 						Toast.makeText(getActivity(), R.string.delete_success,Toast.LENGTH_SHORT).show();	
-						// The row is removed locally at once instead of waiting for a reload,
-						// using the position captured when the item was swiped.
-						mListScale.remove(position);
+						// The row is removed locally at once instead of waiting for a reload, from
+						// both the shown and the unfiltered list, matched by id rather than by the
+						// swiped position.
+						removeScaleById(mListScale, deleted.getId());
+						removeScaleById(mAllScales, deleted.getId());
 						mAdapter.notifyDataSetChanged();
+						// The subject choices are republished so a subject whose last scale was
+						// deleted disappears, and the no-data background follows the new count.
+						getListOutline(mAllScales);
+						updateNoDataVisibility();
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("page", "1");
 						map.put("size", 999);
@@ -321,6 +355,19 @@
 		
 	}
 	/**
+	 * Removes every scale whose id equals the given id, walking backwards so indexes still to be
+	 * visited stay valid. Example: ids ["a","b","c"] with "b" leave ["a","c"]; an id not in the
+	 * list leaves it unchanged.
+	 */
+	private void removeScaleById(List<Scale> scales, String id) {
+		for (int i = scales.size() - 1; i >= 0; i--) {
+			if (scales.get(i).getId() != null && scales.get(i).getId().equals(id)) {
+				scales.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 把dp单位转成适应不同分辨率的手机的px单位
 	 * 
 	 * @param dp
